In the Caught In Neon preset, only the hair and beard follow a tilted head. The horns stay at a spot laid out for an upright face, so on a leaning head they separate from the hair and the effect falls apart. If one eye is not detected, nothing tilts at all, even when other facial landmarks still show the lean.

All four overlays should turn together with the head, around the centre of the face. The tilt should still be found when an eye is missing but the cheeks or mouth corners are available. Level faces must look as they do today, and layer order must not change.

The preset lays four images around a detected face: two horns, hair and a beard. For the effect to work, they have to read as one headpiece. In the present code they are positioned under two different rules, and the rules only agree when the head is upright.

The horns use leftEarX and leftEarY, which come from the centre and size of the bounding box and nothing else. Both horn draws use that point whatever the eye line says. The hair and beard use offsetHairX and offsetHairY, which are recomputed from the eye angle, and their bitmaps are loaded with that same angle. So a leaning head carries the hair and beard with it while the horns stay where they were.

An example shows the gap. Take a box centred at (300,400) and sized 100 by 120, with the left eye at (270,380) and the right eye at (330,410). The differences are 60 and 30, so atan2 gives about 26.57 degrees. The hair and beard are loaded at 26.57 degrees and their anchor is moved. The horns are still drawn from (50,160), exactly as they would be for level eyes.

The hair and beard have a weakness of their own. drawBitmap places the top-left corner of a bitmap, and here that bitmap has already been rotated while loading. A rotated image normally needs larger bounds, so its corner is probably no longer the corner of the artwork. Moving an anchor point by the angle cannot fully correct that without knowing the new bounds, so the hair probably drifts as the tilt grows.

I could give the horns the same treatment: add the tilt to their load angle and compute a moved anchor for them. I decide against it, because it would spread the same bounds problem to two more layers, and the horns are much further from the face centre, where an error shows more. It would also depend on exactly how loadFileBitmap sizes a rotated result, which I would have to check.

Rotating the canvas avoids all of this. Each overlay keeps its upright position, and drawTilted turns the canvas around the centre of the face box before drawing, then restores it. Every point of every overlay goes through the same rotation, so the arrangement that exists for an upright head is preserved at any angle. The size of the loaded bitmap no longer matters for placement.

With the example face, the horn anchor is still (50,160) in upright coordinates, but that corner now lands at about (184,74) on the result. The upright hair anchor is (250,256), and its corner lands at about (320,249). Both are the same 26.57 degree turn around (300,400). The hair and beard are therefore loaded at 0f, since loading them at the tilt as well would rotate them twice. The horns keep the lean they are loaded with, and the canvas turn adds to it.

The direction has to be right too. Image y grows downwards, so a right eye lower than the left gives a positive angle, and Canvas.rotate turns clockwise for positive degrees. These agree, so the tilt can be passed on directly. The present step that adds 360 to negative angles has no purpose any more, because rotate accepts -10 just as well as 350.

The second gap is the condition that both eyes must be present. If either is null, the present code falls back to 0.0 and the default anchor. A face with hair or a hand over one eye is therefore treated as upright, even if it clearly leans. The same Face object can also carry cheeks and mouth corners, and a line between either pair tilts with the head just as the eye line does.

readTilt tries the pairs in a fixed order: eyes, then cheeks, then mouth corners. Eyes stay first so that a face with both eyes gets the same angle as now. Mouth corners come last because a crooked smile can slant them without any lean of the head. If the right eye is missing and the cheeks are at (275,420) and (325,445), the differences are 50 and 25. The present code gives 0.0 for that face, and the new code gives about 26.57. If no pair is complete, the result is 0f, so such a face is still drawn upright. I expect that findFaces already asks for all landmarks, since the eyes depend on that, but this is worth confirming.

For the upright hair anchor I call offsetPointByAngle with 0.0, the call the present code already makes when the eyes are exactly level. Those faces therefore keep the same anchor. The default anchor for missing eyes divides Int sizes and drops the fraction, whereas this call works in Float. For a face without a usable pair, the hair and beard can therefore shift by less than a pixel, which I accept in exchange for having one definition. offsetPointByAngle is public, so its signature should stay as it is.

Turning bitmaps on the canvas has one visual cost: their pixels no longer line up with the pixels of the result, and without filtering the edges of neon artwork would look jagged. I switch on isFilterBitmap for paint1 only when the tilt is not zero, so level faces are sampled as they are now. The marked copy and the original are drawn at 0f, 0f without a turn, so the flag should make no difference to them.

The draws use DST_OVER, so their sequence decides what covers what, and it has to remain beard, right horn, blur, left horn, hair, original. The blur sits between the two horns and must not turn, since it is the photo itself. That is why drawTilted saves and restores the canvas for each overlay instead of one rotation covering the whole sequence.

Callers construct the preset without arguments, prepare it, optionally set a mark and call applyFilter, and none of that is affected. A test should pin that a level pair of eyes gives the same picture as before, and that the example face puts both horns and hair through the same turn around the box centre. Two further cases matter: a missing eye with both cheeks present must tilt the overlays, and a face with no complete pair must stay upright. A pair tilted the other way should turn them anticlockwise.

@@ -3,8 +3,9 @@
  * bitmap, then stacks horn, hair and beard images around the face over the processed copy and the
  * original. prepare must run before applyFilter, and setBitmapMark optionally supplies the mark.
  * applyFilter refreshes listResourceName, and composeNeon reads it by index. Placement comes from
- * the face bounding box, and the eye line sets the rotation of the hair and beard when both eyes
- * are found.
+ * the face bounding box, and the horns, hair and beard all turn around its centre with the head.
+ * The tilt is read from the eye line, or from the cheeks or mouth corners when an eye is not
+ * found.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -44,6 +45,19 @@
      * 3.
      */
     private var listResourceName: List<String> = listOf()
+
+    private companion object {
+        /**
+         * Left and right landmarks whose connecting line leans with the head, most reliable first.
+         * The mouth comes last because a crooked smile slants it on an upright head.
+         */
+        val TILT_LANDMARKS = listOf(
+            FaceLandmark.LEFT_EYE to FaceLandmark.RIGHT_EYE,
+            FaceLandmark.LEFT_CHEEK to FaceLandmark.RIGHT_CHEEK,
+            FaceLandmark.MOUTH_LEFT to FaceLandmark.MOUTH_RIGHT
+        )
+    }
+
     /**
      * Adapts the callback-style findFaces into a Single that succeeds with the Face passed to its
      * success callback.
@@ -75,6 +89,42 @@
         val offsetX = pointCenter.x + height * sin(radians) - width + width / 2
         val offsetY = pointCenter.y - height * cos(radians) - height / 5
         return PointF(offsetX, offsetY)
+    }
+
+    /**
+     * Tilt of the head in degrees, positive when it leans clockwise in the image. The first pair
+     * of TILT_LANDMARKS with both ends found decides; without any such pair the head counts as
+     * upright.
+     */
+    private fun readTilt(face: Face): Float {
+        for ((leftType, rightType) in TILT_LANDMARKS) {
+            val left = face.getLandmark(leftType)?.position ?: continue
+            val right = face.getLandmark(rightType)?.position ?: continue
+            val dx = right.x - left.x
+            val dy = right.y - left.y
+            // atan2 gives -180 to 180 degrees. For example, a line tilted down to the right by 10
+            // degrees gives 10, and one tilted up gives -10.
+            return (atan2(dy.toDouble(), dx.toDouble()) * 180 / PI).toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * Draws an overlay whose left and top are laid out for an upright head, turned by tilt degrees
+     * around pivot. The canvas is restored, so the next layer is not affected.
+     */
+    private fun Canvas.drawTilted(
+        bitmap: Bitmap,
+        left: Float,
+        top: Float,
+        tilt: Float,
+        pivot: PointF,
+        paint: Paint
+    ) {
+        save()
+        rotate(tilt, pivot.x, pivot.y)
+        drawBitmap(bitmap, left, top, paint)
+        restore()
     }
 
     override fun prepare(context: Context) {
@@ -146,8 +196,8 @@
             val blur = BlendHelper.blendBitmap(bitmapDetect, bitmapDetect, blurLevel)
             val originx = face.boundingBox.centerX().toFloat()
             val originy = face.boundingBox.centerY().toFloat()
-            val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
-            val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
+            val pivot = PointF(originx, originy)
+            val tilt = readTilt(face)
             val faceHeight = face.boundingBox.height()
             val faceWidth = face.boundingBox.width()
 
@@ -155,13 +205,17 @@
                 color = Color.RED
             }
 
-            // Default anchor for hair and beard, used when the eyes are not detected
-            var offsetHairX =
-                originx - face.boundingBox.width() + face.boundingBox.width() / 2
-            var offsetHairY =
-                originy - face.boundingBox.height() - face.boundingBox.height() / 5
-            // Both horns share this point. For example, a box centred at (300,400) and sized 100
-            // by 120 gives (50,160).
+            // Hair and beard share this anchor. It is laid out for an upright head, because the
+            // tilt is applied while drawing. For example, a box centred at (300,400) and sized 100
+            // by 120 gives (250,256).
+            val hairAnchor = offsetPointByAngle(
+                pivot,
+                0.0,
+                faceHeight.toFloat(),
+                faceWidth.toFloat()
+            )
+            // Both horns share this point, also laid out for an upright head. The same box gives
+            // (50,160).
             val leftEarX = originx - face.boundingBox.width() * 2.5f
             val leftEarY = originy - face.boundingBox.height() * 2f
 
@@ -185,48 +239,26 @@
             val resultBitmap = Bitmap.createBitmap(
                 bitmapOrigin.width, bitmapOrigin.height - blurLevel * 2, Bitmap.Config.ARGB_8888
             )
-            val angle = if (leftEye != null && rightEye != null) {
-                val dx = rightEye.position.x - leftEye.position.x
-                val dy = rightEye.position.y - leftEye.position.y
-                // atan2 gives -180 to 180 degrees. For example, an eye line tilted down to the
-                // right by 10 degrees gives 10, and one tilted up gives -10.
-                val resultangle = atan2(dy.toDouble(), dx.toDouble()) * 180 / PI
-                // The anchor is rotated with the eye line, normalised to 0..360 degrees
-                val newPoint = offsetPointByAngle(
-                    PointF(originx, originy),
-                    if (resultangle < 0) {
-                        // Only the offset uses the normalised value; the raw resultangle is
-                        // returned for rotating hair and beard.
-                        resultangle + 360
-                    } else {
-                        resultangle
-                    },
-                    faceHeight.toFloat(),
-                    faceWidth.toFloat()
-                )
-                offsetHairX = newPoint.x
-                offsetHairY = newPoint.y
-                resultangle
-            } else {
-                // With either eye missing, the hair and beard get no rotation and keep the default
-                // anchor.
-                0.0
-            }
+            // Hair and beard are loaded upright; rotating them here as well would tilt them twice.
             val hair = getResourceFile(context, listResourceName[2])?.let {
                 BitmapLoader.loadFileBitmap(
                     it,
-                    face.boundingBox.width().toFloat(), angle.toFloat()
+                    face.boundingBox.width().toFloat(), 0f
                 )
             }
 
             val beard = getResourceFile(context, listResourceName[3])?.let {
                 BitmapLoader.loadFileBitmap(
                     it,
-                    face.boundingBox.width().toFloat(), angle.toFloat()
+                    face.boundingBox.width().toFloat(), 0f
                 )
             }
             val canvas = Canvas(resultBitmap)
             val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (tilt != 0f) {
+                // Turned overlays no longer line up with the pixel grid and need smoothing.
+                paint1.isFilterBitmap = true
+            }
             // DST_OVER puts every later layer underneath the ones already drawn
             paint1.apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
@@ -234,12 +266,13 @@
             // The resulting stack from top to bottom is beard, right horn, blur, left horn, hair,
             // then the original. The original shows only where every layer above it is
             // transparent.
-            beard?.let { canvas.drawBitmap(it, offsetHairX, offsetHairY, paint1) }
-
-            rightHorn?.let { canvas.drawBitmap(it, leftEarX, leftEarY, paint1) }
+            beard?.let { canvas.drawTilted(it, hairAnchor.x, hairAnchor.y, tilt, pivot, paint1) }
+
+            // The horns are loaded with a fixed lean of their own, and the tilt adds to it.
+            rightHorn?.let { canvas.drawTilted(it, leftEarX, leftEarY, tilt, pivot, paint1) }
             canvas.drawBitmap(blur, 0f, 0f, paint1)
-            leftHorn?.let { canvas.drawBitmap(it, leftEarX, leftEarY, paint1) }
-            hair?.let { canvas.drawBitmap(it, offsetHairX, offsetHairY, paint1) }
+            leftHorn?.let { canvas.drawTilted(it, leftEarX, leftEarY, tilt, pivot, paint1) }
+            hair?.let { canvas.drawTilted(it, hairAnchor.x, hairAnchor.y, tilt, pivot, paint1) }
             canvas.drawBitmap(bitmapOrigin, 0f, 0f, paint1)
             // The intermediate bitmaps are recycled once drawn, so none of them may be used after
             // this point.
